BgpSessionState carries the current keepalive and hold-time values but cannot say what they mean for a session that has been quiet for a while. Every monitoring caller has to compare the raw numbers itself, get the units right and remember that 0, the value a new instance starts with, means the timer is off. A plain comparison reports such a session as timed out. Let callers ask the session state whether its keepalive interval or its hold time has run out after a given elapsed time, in any time unit. Existing accessors, defaults and equality must stay as they are.

BgpSessionState holds the two timers as plain Integer values. The setters store whatever they are given, and the header comment says both values default to 0. Nothing next to either timer puts the number to use, so a caller that wants to know whether a peer has been silent too long has to read the value and do the arithmetic itself.

That arithmetic has two traps. The first is the meaning of 0: in BGP a hold time of 0 means the session runs without a hold timer, and no periodic keepalives are sent. The second is the unit. BGP expresses both timers in seconds, while elapsed time in Java usually arrives in milliseconds or nanoseconds. Neither point is stated in the header comment, so I want to write them down there as well as act on them. That whatever fills this bean stores seconds is an inference from the protocol, and it still has to be checked against the code that calls the setters.

Two examples show the difference. A fresh instance has a hold time of 0; a caller that has heard nothing for 5 seconds and tests 5 >= 0 on the raw value concludes that the session has expired, whereas the new question answers false. With a hold time of 90 and 89999 milliseconds of silence, comparing the raw numbers gives 89999 >= 90, which is true and wrong. The new method converts to 89 whole seconds and answers false, and at 90000 milliseconds it converts to 90 and answers true.

I add one question per timer, keepaliveDue and holdtimeExpired, each taking an elapsed amount and a TimeUnit. They differ in what the caller measures: keepalives concern the time since this side last sent something, the hold time concerns the time since the peer was last heard. The rule itself is identical, so both delegate to one private helper, timerElapsed. Otherwise the treatment of 0 could drift apart between the two.

I considered having the bean remember when the last message was sent or received and work out the elapsed time on its own. That would add state which equality would have to include or deliberately ignore, and it would tie the answers to a clock. Passing the elapsed time in keeps the class a simple holder of values and makes the answers repeatable. I also avoid names beginning with get or is. The class follows bean conventions and is probably read through its properties somewhere, so a new property could appear where nobody expects one. Methods that take arguments and have plain names avoid that.

The edge cases follow from the helper. The setters accept null, so a null timer has to be handled, and false is the sensible answer because there is no limit to compare with. A negative timer makes no sense in BGP, and I treat it like 0 rather than letting every elapsed time exceed it. Reaching the limit exactly counts as run out. TimeUnit.toSeconds drops fractions, which does no harm because the limit is a whole number of seconds: the truncated value reaches it at the same moment as the exact one. A negative elapsed time never reaches a positive limit, so a clock that steps backwards gives false.

A null unit fails with a NullPointerException once a timer is running, but goes unnoticed while the timer is off. I accept that, since passing no unit is a programming mistake and an extra check would serve little purpose. No field is added, and the getters and setters keep their behaviour, so existing callers get what they get today.

Tests should pin down the boundary on both timers: just under the limit, exactly on it, and beyond it, with at least one case in milliseconds. They should also cover a fresh instance, a timer set to null, and a negative value, all answering false even for a very long silence. One more case should give the two timers different values, say 30 and 90, and ask after 45 seconds. The keepalive must then be due while the hold time has not expired, which proves that each method reads its own timer.

@@ -3,11 +3,13 @@
  * message statistics, and the local and remote peer preferences. The two timer values default to
  * 0, while the other fields start null. MessagesStats and LocalPeerPreferences are nested beans of
  * this package, so equality here recurses into their own equals methods. Setters replace
- * references directly.
+ * references directly. Both timers are in seconds, and 0 means that the timer is off;
+ * keepaliveDue and holdtimeExpired apply that rule to an elapsed time measured by the caller.
  */
 package org.taldavo.controller.config.yang.bgp.rib.impl;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.taldavo.controller.config.api.DependencyResolver;
 
@@ -33,6 +35,15 @@
 
     public void setKeepaliveCurrent(final Integer keepaliveCurrent) {
         this.keepaliveCurrent = keepaliveCurrent;
+    }
+
+    /**
+     * Tells whether the keepalive interval has run out, given the time since this side last sent
+     * a keepalive or update. Always false while the interval is 0 or null, because no periodic
+     * keepalives are expected then.
+     */
+    public boolean keepaliveDue(final long sinceLastSent, final TimeUnit unit) {
+        return timerElapsed(this.keepaliveCurrent, sinceLastSent, unit);
     }
 
     /**
@@ -74,6 +85,27 @@
 
     public void setHoldtimeCurrent(final Integer holdtimeCurrent) {
         this.holdtimeCurrent = holdtimeCurrent;
+    }
+
+    /**
+     * Tells whether the hold time has run out, given the time since the peer was last heard.
+     * Always false while the hold time is 0 or null, because such a session does not time out
+     * through silence.
+     */
+    public boolean holdtimeExpired(final long sinceLastReceived, final TimeUnit unit) {
+        return timerElapsed(this.holdtimeCurrent, sinceLastReceived, unit);
+    }
+
+    /**
+     * Shared rule for both timers: a timer that is on has run out as soon as the elapsed time
+     * reaches its value.
+     */
+    private static boolean timerElapsed(final Integer timerSeconds, final long elapsed, final TimeUnit unit) {
+        // Null, 0 and meaningless negative values all count as a timer that is off.
+        if (timerSeconds == null || timerSeconds.intValue() <= 0)
+            return false;
+        // toSeconds drops fractions, which is exact enough against a limit in whole seconds.
+        return unit.toSeconds(elapsed) >= timerSeconds.intValue();
     }
 
     /**
